The address list crashes on bad data, and when it does the error says little about why. In the bold all-black mode, a location whose title is empty or null brings down the whole screen during binding. A null entry, a stale position after the list is swapped without notifying, a row layout missing one of its views, or a tap before a click listener is set all end in bare NullPointer or index exceptions. Missing titles should simply show as empty. The real programming mistakes should fail with messages that name the cause.

The adapter binds each MapBean into a row with a title and a hyphen-joined address. Its error behaviour is mostly whatever the platform does when a null or an impossible value reaches it. I want to sort these cases into two groups. The first is data that can legitimately be incomplete, which should render. The second is misuse of the adapter, which should still fail, but with a message that points at the cause.

The clearest defect is the all-black branch. It builds a SpannableStringBuilder from item.getTitle() and sets a ForegroundColorSpan from 0 to the title's length with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span with those flags. So a title of "" throws an IllegalArgumentException about exclusive spans. That message says nothing about addresses or about which row caused it. A null title is worse: the constructor dereferences it, and the code calls item.getTitle().length() as well, so binding dies with a NullPointerException. The search branch already guards the title with StringUtils.isEmpty and falls back to setText, so only the all-black mode has this weakness. A location search can plausibly return an entry without a name, so this case should render rather than throw.

For the title I read the value into a final local and turn null into "". In the all-black branch an empty title is set as plain text and gets no span. A non-empty title is wrapped exactly as before, from 0 to title.length(). Bold is applied in both cases, so an empty row keeps the same style as its neighbours. With a title of "" and isAllBlack true, binding today throws IllegalArgumentException. Afterwards the row shows an empty bold title and the address line as usual. With the title "Central Park" the builder, the span bounds 0 to 12 and the colour #333333 stay as they are.

I leave the search branch alone. Its checks already cover null and empty titles, and TextView.setText(null) shows nothing. Routing it through the new local would change no result, and it would widen the change for no gain.

The second case is the start of onBindViewHolder. setList only swaps the reference, and its comment says the caller must notify afterwards. If a caller replaces or shrinks the list and forgets, the RecyclerView can still ask for a position from the old item count. Say the RecyclerView still believes there are six rows and asks for position 5 while the new list holds three. mList.get(5) then throws an IndexOutOfBoundsException from ArrayList. That points at the adapter's own get call, not at the missing notify. I want a bounds check before the get that throws an IllegalStateException. The message will name the position, the list size (or "null" if mList was cleared), and the fact that the adapter has to be notified after setList or after changing the list. It is still a crash, because showing the wrong row silently would be worse, but the message now tells the caller what to fix.

Right after the get I check for a null MapBean. Today a null element fails on item.getTitle() with a bare NullPointerException. I would rather report the position that holds the null than invent a placeholder row. A null in the list is a caller bug, not incomplete data. There is no sensible title or address to show, and tapping such a row would hand null to the listener.

The third case is the click. The listener calls mOnItemClickListener.onClick(item) unconditionally, and the existing comment only says setOnItemClickListener must have been called. A tap before that produces a NullPointerException inside OnNoDoubleClickListener. I considered ignoring the tap quietly. But that would hide a wiring mistake behind a dead row, and the comment already treats a set listener as a precondition. So I keep it a failure but throw an IllegalStateException that says the row was tapped before setOnItemClickListener was called, and I reword the comment to match. The search activity sets the listener on the adapter it creates, so a correctly wired screen never reaches this path and notices nothing.

The fourth case is the ViewHolder. It looks up tv_name, tv_addr and ll_addr with findViewById and trusts the result. If layout_item_addr is ever edited and loses one of those ids, the failure surfaces later as a NullPointerException somewhere in onBindViewHolder. That could be the llAddr.getLayoutParams() call or a setText, far from the real cause. I add a small generic helper inside the ViewHolder. It calls the same typed findViewById the constructor already relies on, and it throws an IllegalStateException naming the layout and the missing id. A broken layout then fails once, at inflation, with the id in the message. The helper stays an instance method because an inner, non-static class cannot declare static methods under older Java levels.

No new import is needed. IllegalStateException, String.valueOf and String.isEmpty all come from java.lang, and the generic helper uses View, which is already imported. Nothing public changes. The fields, constructor, setters, listener interface and getItemCount keep their signatures. The calls the activity makes, from the constructor through setAllBlack, setList, setInputKey and setOnItemClickListener, compile and behave as today.

Several comments need updating because they would otherwise be false or incomplete. The class header gains a sentence on how missing titles render and which misuse fails with an IllegalStateException. The setList comment should state what happens if the notify is skipped. The old comment on the all-black span stays accurate for non-empty titles, and I add a line explaining why an empty title skips the span.

For tests, I would first bind a row in all-black mode with a title of "" and with a null title. Both should leave tvName empty and bold with no exception. Next, bind "Central Park" in all-black mode and check that one span covers 0 to 12. A third test binds position 5 against a three-element list and expects an IllegalStateException whose message contains "position 5" and "size is 3". A null element at position 0 should produce a message naming position 0. Finally, performing a click on a row of an adapter with no listener should report the missing setOnItemClickListener call instead of a NullPointerException.

@@ -5,6 +5,10 @@
  * Otherwise setInputKey colors the first occurrence of the search text in each title. These fields
  * are read only inside onBindViewHolder, so a change appears once rows are rebound; this class
  * never calls a notify method itself.
+ * A row whose title is null or empty is shown with an empty title in either style. Misuse fails
+ * with an IllegalStateException that names the cause: binding a position the list no longer holds,
+ * a null MapBean in the list, a row layout missing one of its views, or a tap before
+ * setOnItemClickListener was called.
  */
 package com.renrevik.app.ui.adapter.map;
 
@@ -67,7 +71,17 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // Usually the list was replaced with setList or changed in place without notifying
+            // the adapter, so the RecyclerView still asks for rows of the earlier data.
+            throw new IllegalStateException("AddressAdapter: no row at position " + position
+                    + ", list size is " + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + "; notify the adapter after setList or after changing the list");
+        }
         final MapBean item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AddressAdapter: MapBean at position " + position + " is null");
+        }
         // The row container is reset to visible, full width and wrap-content height on every bind,
         // so a recycled holder cannot keep a hidden or resized state from an earlier use.
         ViewGroup.LayoutParams layoutParams = holder.llAddr.getLayoutParams();
@@ -75,12 +89,20 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.llAddr.setLayoutParams(layoutParams);
+        // A null title is treated as empty so the all-black branch never dereferences it.
+        final String title = item.getTitle() == null ? "" : item.getTitle();
         if (isAllBlack) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // The span runs from 0 to the title's length, so it covers the whole title.
-            builder.setSpan(greenSpan, 0, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(builder);
+            if (title.isEmpty()) {
+                // setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty title
+                // is set as plain text instead of being wrapped in a span.
+                holder.tvName.setText(title);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(title);
+                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                // The span runs from 0 to the title's length, so it covers the whole title.
+                builder.setSpan(greenSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvName.setText(builder);
+            }
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             //匹配搜索关键字
@@ -125,7 +147,12 @@
         holder.llAddr.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // setOnItemClickListener must have been called before any row is tapped.
+                // setOnItemClickListener must have been called before any row is tapped; a tap
+                // without a listener is a wiring mistake and is reported as such.
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("AddressAdapter: a row was tapped before"
+                            + " setOnItemClickListener was called");
+                }
                 mOnItemClickListener.onClick(item);
             }
         });
@@ -155,9 +182,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvAddr = itemView.findViewById(R.id.tv_addr);
-            llAddr = itemView.findViewById(R.id.ll_addr);
+            tvName = requireView(itemView, R.id.tv_name, "tv_name");
+            tvAddr = requireView(itemView, R.id.tv_addr, "tv_addr");
+            llAddr = requireView(itemView, R.id.ll_addr, "ll_addr");
+        }
+
+        /**
+         * Fails at inflation with the missing id instead of a later NullPointerException while
+         * binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("AddressAdapter: layout_item_addr has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
@@ -176,7 +216,8 @@
 
     /**
      * Replaces the list reference only; the adapter must be notified afterwards for the rows to
-     * change.
+     * change. If a position beyond the new list is bound because the notify was skipped, binding
+     * fails with an IllegalStateException that names the position and the list size.
      */
     public void setList(ArrayList<MapBean> list) {
         this.mList = list;
